Several settings are only checked right after they are picked. Snooze length and the timer settings are checked across a restart, but the volume-button action, the picked alarm sound, the vibrate and silent defaults and the home zone are not. Nothing covers closing the screen and opening it again. Nothing checks that backing out of the sound picker changes nothing, or that the vibrate switch can be turned back on. A setting that is lost on restart, or shown wrongly on the next visit, would pass unnoticed. The tests should cover keeping, showing again and undoing choices on this screen.

Today the tests check most choices only in memory, straight after the tap. `snoozeLengthIsSavedAndTheNextSnoozeUsesIt` compares `settings()` with the settings of a fresh ClockApplication from `AppStartTest.restart()`. `timerSoundAndBufferAreSavedAndRestored` does the same for the buffer minutes and the presets. Every other choice stops at the check against `settings()`. `volumeButtonsSetToStopStopTheRingingAlarm` asserts `ButtonAction.STOP` on the live store. `pickedAlarmSoundBecomesTheDefaultOfNewAlarms` asserts the URI in `settings().source`. `vibrateSwitchAndSilentSoundSetTheDefaultsOfNewAlarms` asserts `enabled` false and the "silent" sound. If any of these fields were held only in memory and not stored, all three tests would still pass.

The same holds for showing a choice again. `doneAndBackReturnToTheDestination` closes the screen and reopens it, but after the reopen it only checks that the screen went away and the tab is unselected. No test checks that the rows read back what was picked, or that the stored settings are left alone, once the screen is opened a second time. The home zone test checks the "Kiritimati (GMT+14)" row only while the screen is still the one where the zone was picked.

There are two paths that undo a choice, and neither is covered. The first is the ringtone picker, which can come back with `RESULT_CANCELED` instead of a URI. The only picker test hands back `RESULT_OK`. Code that read the missing extra as null and stored it would wipe the alarm sound, and no test would notice. The second is the vibrate switch, which is only ever tapped once. A switch that turns the default off but never back on would pass.

I add the missing cases and keep each existing check exactly as it is. Almost every step a new case needs already exists in the file: `tap`, `fix`, `end`, `back`, `settings()`, `find`, `AppStartTest.restart()`, and the `receiveResult` call on the activity's shadow. The one new step is closing and reopening the screen. That sequence is tap "Done", click the "Settings" tab, idle. It would appear in at least two tests, so I put it in a small `reopen()` helper next to `back()`.

Inside `reopen()` the helper also asserts that "Snooze length" is gone after Done. A failure then points at the close step and not at some later assertion. I leave `doneAndBackReturnToTheDestination` alone. It also checks the destination and the Back button, and it reads fine as written.

For persistence I reuse the form the snooze test already uses: `assertEquals(settings(), AppStartTest.restart().getAlarmStore().settingsState.getValue())`. This compares the whole settings value, so it checks the changed field and also that nothing else drifted. I place the restart with care. In the snooze test the restart comes before `ringingAlarm`. So in the volume-buttons test I put the restart check right after the `STOP` assertion, in the same order. In the vibrate and picked-sound tests I put it last, after every tap on the activity. I don't know how `app()` behaves after a restart, and the activity is tied to the store it started with. Tapping rows after a restart might then write to one store while `settings()` reads another.

For the home zone the value lives in the "clock" shared preferences, not in `settingsState`. A restart check there would mostly test shared preferences themselves. A reopen shows more: the row must still read "Kiritimati (GMT+14)" when the screen is opened again. That covers how the screen reads back the stored zone.

The new reopen case picks "5 min" for snooze length and "2 min" for the buffer, takes the settings value, then reopens. It asserts that the settings are equal to the value taken before, that "5 min" is shown, and that `bufferMinutes` is still 2. It also asserts the count still reads "3 issues may stop alarms". The file already treats that as what a fresh screen shows, so a reopen that counted the issues twice or dropped one would be caught.

I leave out a check that the buffer row displays "2 min". No test asserts that row's text yet, and I don't want a new case resting on a guess about the layout.

The cancelled-picker case first chooses Silent, so the starting source is a known value. The vibrate test shows that after Silent a new alarm gets the sound "silent". Starting from the unknown default instead would mean asserting against whatever `source` holds on a fresh store, which may well be null. Then the case opens "Choose a sound…" and asserts that the started intent is the ringtone picker, as the existing test does. It hands back `Activity.RESULT_CANCELED` with an empty Intent.

After the cancel, the case asserts three things. `settings().source` is still "silent". The row still shows `settings().sourceName`. A newly added alarm still takes "silent". With the current code, if the cancel were handled as a pick with no URI, `source` would become null or some default, and the first assertion would fail. With correct handling all three hold.

The vibrate switch gets its own case. It asserts the default starts on, then taps the switch at the end of the row twice. After each tap it checks `settings().enabled` and the `Switch` state from `end("Vibrate by default")`. That row is already reached through `fix`, which goes through `end`, so the switch is the row's last child. After the second tap, a new alarm must have `vibration` true, and a restart must hold the same settings.

Here is a worked example. Start from the fresh setUp state. The first tap gives `enabled` false and the switch unchecked. The second gives `enabled` true and the switch checked. `addAlarm(7, 0, "", Set.of(), null).vibration` is then true. Before this case, only the first half of that run was ever exercised.

The existing vibrate test also gets a restart check at its end. After its taps, `enabled` is false and `source` is "silent", and both must survive. The picked-sound test also gets one: its `content://media/internal/audio/media/7` URI must still be the source in the fresh application's settings.

No new import is needed. `Settings`, `TimerSettings`, `Switch`, `Activity` and `RingtoneManager` are all imported already.

@@ -107,6 +107,15 @@
 		idle();
 	}
 
+	/** Done closes the settings and the Settings tab opens them again. */
+	void reopen() {
+		tap("Done");
+		// The close is checked here, so a failed close is not mistaken for a wrong row later.
+		assertNull(find(root(activity), "Snooze length"));
+		find(root(activity), "Settings").performClick();
+		idle();
+	}
+
 	Settings settings() {
 		return (Settings) app().getAlarmStore().settingsState.getValue();
 	}
@@ -134,6 +143,23 @@
 	}
 
 	@Test
+	public void choicesAreShownAgainWhenTheScreenIsReopened() {
+		// Closing with Done and opening through the tab leaves the stored choices untouched: the
+		// picked snooze length shows again, the buffer is still 2 and the setup count is still the
+		// fresh screen's 3.
+		tap("Snooze length");
+		tap("5 min");
+		tap("Silence finished timers after");
+		tap("2 min");
+		Settings before = settings();
+		reopen();
+		assertEquals(before, settings());
+		assertNotNull(find(root(activity), "5 min"));
+		assertEquals(2, ((TimerSettings) app().getContainer().timerSettings.state.getValue()).bufferMinutes);
+		assertNotNull(find(root(activity), "3 issues may stop alarms"));
+	}
+
+	@Test
 	public void doneAndBackReturnToTheDestination() {
 		// Done closes the settings and the destination stays ALARMS. The Back button, found by its
 		// content description, closes them too and leaves the Settings tab unselected.
@@ -154,6 +180,8 @@
 		tap("Volume buttons");
 		tap("Stop");
 		assertEquals(ButtonAction.STOP, settings().style);
+		// The action is stored: a fresh ClockApplication from AppStartTest.restart holds it too.
+		assertEquals(settings(), AppStartTest.restart().getAlarmStore().settingsState.getValue());
 		Alarm alarm = ringingAlarm("Keys");
 		RingActivity ring = Robolectric.buildActivity(RingActivity.class).setup().get();
 		// Volume up acts like volume down: under STOP it ends the ringing and disables the alarm.
@@ -177,6 +205,27 @@
 		assertNotNull(find(root(activity), settings().sourceName));
 		// A newly added alarm takes the picked URI as its sound.
 		assertEquals(uri.toString(), app().getAlarmStore().addAlarm(7, 0, "", java.util.Set.of(), null).sound);
+		// The picked URI is stored, so a fresh ClockApplication holds the same settings.
+		assertEquals(settings(), AppStartTest.restart().getAlarmStore().settingsState.getValue());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheAlarmSound() {
+		// Silent first, so the sound before the picker is known.
+		tap("Alarm sound");
+		tap("Silent");
+		assertEquals("silent", settings().source);
+		tap("Alarm sound");
+		tap("Choose a sound…");
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		// Backing out of the picker hands back RESULT_CANCELED with no picked URI; the stored
+		// sound, the row and the default of new alarms stay as they were.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals("silent", settings().source);
+		assertNotNull(find(root(activity), settings().sourceName));
+		assertEquals("silent", app().getAlarmStore().addAlarm(7, 0, "", java.util.Set.of(), null).sound);
 	}
 
 	@Test
@@ -220,6 +269,25 @@
 		// row stays away.
 		back();
 		assertNull(find(root(activity), "Alarm volume"));
+		// Both defaults are stored: a fresh ClockApplication holds the vibrate-off and silent
+		// settings.
+		assertEquals(settings(), AppStartTest.restart().getAlarmStore().settingsState.getValue());
+	}
+
+	@Test
+	public void vibrateSwitchTurnedBackOnRestoresVibratingNewAlarms() {
+		// The default starts on; a second tap on the switch undoes the first, and the row's
+		// switch follows the stored value each time.
+		assertTrue(settings().enabled);
+		fix("Vibrate by default");
+		assertFalse(settings().enabled);
+		assertFalse(((Switch) end("Vibrate by default")).isChecked());
+		fix("Vibrate by default");
+		assertTrue(settings().enabled);
+		assertTrue(((Switch) end("Vibrate by default")).isChecked());
+		// A newly added alarm vibrates again, and the restored default survives a restart.
+		assertTrue(app().getAlarmStore().addAlarm(7, 0, "", java.util.Set.of(), null).vibration);
+		assertEquals(settings(), AppStartTest.restart().getAlarmStore().settingsState.getValue());
 	}
 
 	@Test
@@ -231,6 +299,9 @@
 		tap("Select");
 		tap("Back");
 		assertEquals("Pacific/Kiritimati", app().getSharedPreferences("clock", 0).getString("home_zone", null));
+		assertNotNull(find(root(activity), "Kiritimati (GMT+14)"));
+		// Opened again, the screen reads the stored zone back into the row.
+		reopen();
 		assertNotNull(find(root(activity), "Kiritimati (GMT+14)"));
 	}
 
